When the next page of travellers loads because the user scrolled to the bottom of the grid, the loading overlay never appears. Tapping the footer row does show it. Both are the same operation and should give the same feedback. Both paths should also keep the same paging and rollback behaviour, so the two copies cannot drift apart.

Two places append a page today, and both do the same work. The scroll listener's onScrollStateChanged runs when the last visible cell is within 2 of m_cur_listitemcount, scrolling is idle and the last row is an empty-user footer. It raises the threshold by 20, drops the footer at adapter.getCount()-1, increments coefficient and calls readwebqgxquserdataxml with show_falg 0. If that throws, it undoes both counters, puts a footer row back and shows the failure toast. The footer tap in onItemClick does the same steps on the clicked position. The only real difference is that the tap wraps them in closeloadshowpar(true) and closeloadshowpar(false), and the scroll path has no such wrapping. Scrolling therefore gives no sign that anything is loading, while tapping does.

I could add the two overlay calls to the scroll branch and leave it there. That would keep the same fifteen-line sequence in two anonymous classes, and the next change to paging, such as the page size or the rollback, would again need to be made twice. I would rather move the sequence into one private method on the activity and pass in the position of the footer row to drop. The method shows the overlay, clears that row, advances coefficient and m_cur_listitemcount by one page, fetches with show_falg 0, rolls back on an exception, notifies the adapter and hides the overlay. The scroll branch calls it with adapter.getCount()-1 and the footer click calls it with position. The existing comments about the footer removal, show_falg 0 and the rollback move into the method's comment so they stay true.

The order of steps shifts slightly for the scroll path, because the threshold now grows after the footer is cleared instead of before. Nothing reads m_cur_listitemcount in between, so the result is the same. Take 20 rows loaded and a scroll to index 18. Today that clears row 20, requests page 2 and sets the threshold to 40 with no overlay. After the change it does exactly that, and the overlay also shows. On an exception both paths still end with coefficient back at 1, the threshold back at 20 and one footer row at the end, so the same page can be retried.

The fetch runs synchronously on the UI thread, and closeloadshowpar(false) hides the overlay 1000 ms after it is posted. In practice the overlay is probably seen briefly once the page has arrived rather than during the request. That already holds for the footer tap, and I leave it that way. While the overlay is visible it covers the grid and probably swallows touches, which is harmless for a one-second window.

A test should scroll a grid whose first page returns 20 rows and check that page 2 is requested with page "2". It should also check that the loading view becomes visible and is gone again after the delay. With a failing fetch, it should check that the last adapter item is an empty-user footer and that a second scroll requests page "2" again. The footer tap deserves the same checks so both entry points stay identical.

@@ -185,24 +185,9 @@
 				// scrolling is idle and the last row is the footer. For example, with 20 loaded,
 				// reaching index 18 loads page 2 and raises the threshold to 40.
 				if((m_cur_listitem>=m_cur_listitemcount-2)&&(scrollState==SCROLL_STATE_IDLE)&&(adapter.getCount()>0)&&(((ListViewModel) adapter.getItem(adapter.getCount()-1)).list_model_user.length()==0)){
-					m_cur_listitemcount=m_cur_listitemcount+20;
 					// The footer row (last item) is removed before the next page is appended, so
 					// it doesn't sit in the middle of the list.
-					adapter.clear(adapter.getCount()-1);
-					coefficient++;
-					try {
-						// show_falg 0 keeps the empty-list hint hidden when a later page returns
-						// nothing.
-						readwebqgxquserdataxml("8",c_afferent_id,"","1","20",String.valueOf(coefficient),0);
-					} catch (Exception e) {
-						// On failure the page number and threshold are rolled back and a footer
-						// row is added again, so the same page can be retried.
-						coefficient--;
-						m_cur_listitemcount=m_cur_listitemcount-20;
-						adapter.addQGXQListView(26,"0","","","","","","");
-						((pubapplication) getApplication()).showpubToast("对不起，数据读取失败！");
-					}
-					adapter.notifyDataSetChanged(); 
+					loadnextpage(adapter.getCount()-1);
 				}
 			}});
 		mGridview.setOnItemClickListener(new OnItemClickListener(){
@@ -239,28 +224,39 @@
 						txt_list_item_footer.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								closeloadshowpar(true);
-								// Same sequence as the scroll path: drop the footer, advance the
-								// page and threshold, fetch, and roll back on failure.
-								adapter.clear(position);
-								coefficient++;
-								m_cur_listitemcount=m_cur_listitemcount+20;
-								try {
-									readwebqgxquserdataxml("8",c_afferent_id,"","1","20",String.valueOf(coefficient),0);
-								} catch (Exception e) {
-									coefficient--;
-									m_cur_listitemcount=m_cur_listitemcount-20;
-									adapter.addQGXQListView(26,"0","","","","","","");
-									((pubapplication) getApplication()).showpubToast("对不起，数据读取失败！");
-								}
-								adapter.notifyDataSetChanged();
-								closeloadshowpar(false);
+								// Same loader as the scroll path.
+								loadnextpage(position);
 							}});
 					}
 
 				}
 			}});	
 		refreshlistview(c_afferent_id);
+	}
+
+	/**
+	 * Appends the next page for the current destination behind the loading overlay; both the
+	 * scroll trigger and the footer tap use it. The footer row at tmp_footerpos is dropped, the
+	 * page and threshold advance, and show_falg 0 keeps the empty-list hint hidden when a later
+	 * page returns nothing. On failure the page number and threshold are rolled back and a
+	 * footer row is added again, so the same page can be retried.
+	 */
+	private void loadnextpage(int tmp_footerpos)
+	{
+		closeloadshowpar(true);
+		adapter.clear(tmp_footerpos);
+		coefficient++;
+		m_cur_listitemcount=m_cur_listitemcount+20;
+		try {
+			readwebqgxquserdataxml("8",c_afferent_id,"","1","20",String.valueOf(coefficient),0);
+		} catch (Exception e) {
+			coefficient--;
+			m_cur_listitemcount=m_cur_listitemcount-20;
+			adapter.addQGXQListView(26,"0","","","","","","");
+			((pubapplication) getApplication()).showpubToast("对不起，数据读取失败！");
+		}
+		adapter.notifyDataSetChanged();
+		closeloadshowpar(false);
 	}
 
 	private void refreshlistview(String tmp_id)
